On the registration details screen the only way to submit is tapping the "next" button. Pressing the keyboard's done/enter key on the password field or the image check code field does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should complete the form. From the password field it should go to the check code field when that row is showing and still empty, and submit otherwise. From the check code field it should submit. It must not fire a second request while one is already pending.

Today the form is submitted only through the click handler on btn_next, which calls validateAndSubmit. initListener sets up text watchers for the username and password fields and focus listeners for those and the check code field, but none of them reacts to the editor action. The keyboard's done or enter key therefore falls through to the platform default, and the user has to dismiss the keyboard to reach the button. The password field is the last field when the image check row is hidden. The check code field is last when that row is shown, so both need to handle the action.

The fix belongs in initListener, beside the listeners each field already gets. I will set IME_ACTION_DONE on both fields and attach a TextView.OnEditorActionListener to each. TextView is already imported. KeyEvent and EditorInfo need new imports, both from the Android framework. I considered pointing the listeners at validateAndSubmit and nothing else. The password field needs one extra step, though. When rl_check is visible and et_check is empty, submitting would only earn a rejected ret from the server, and onOtherRet then reloads the image and clears the field. Moving focus to et_check in that case is the friendlier behaviour. When the row is gone, or the code is already typed, the password action submits straight away.

Two small private helpers keep the two listeners from repeating themselves. One decides whether an editor callback is a submit action: either IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN. The up event of the same key press must not count a second time, so that event gets false. The other runs the submit. It checks btn_next.isEnabled() first and only then calls validateAndSubmit. This guard matters because setViewEnableStatus(false) disables btn_next and the username and password fields while a request runs, but it leaves et_check enabled. Without the guard, a done press on the check code field during a pending request would show the progress dialog again and enqueue a second register call. Using btn_next's own state as the signal means the keyboard path follows exactly the same rule as the button. The guarded action still returns true, so the keyboard does not fall back to some other default.

All validation stays in validateAndSubmit. The keyboard path gets the same empty-field warnings, the gender check, the length and style checks, and the privacy confirm dialog when canStPrivacy is set and the box is unticked. Nothing about the request map, the callbacks or the stored account changes.

The visibility of rl_check is read when the key is pressed, not when the listener is installed. That matters because initListener runs in initRegistState before the register type is known and before ImageVerifyCallback answers. For types 1 and 2 the row is set GONE. For other types it is first set VISIBLE and later flipped by imageVerifyOpen. Checking at press time always sees the current state.

Take register type 1 with username "tom" and password "abc12345". Today, pressing done on the password field leaves the form untouched. With the change, the action reaches validateAndSubmit, which passes every check and calls submitRegist. Now take a type that shows the check, where the response set imageVerifyOpen to 1 and the code field is empty. Done on the password field moves focus to et_check and sends no request. After the user types "7k2p" and presses done there, the form is submitted with that code.

The edge case is a multi-line or hardware-keyboard setup where the callback arrives with IME_ACTION_UNSPECIFIED and an enter KeyEvent. I accept that on the down event only and return false for everything else, so other actions keep their default handling. I will also correct the initListener comment so it mentions the editor action listeners and not only the focus listeners.

A test should check several cases. A done action on the password field with rl_check gone should issue one register call. The same action with the check row visible and et_check empty should issue none and leave et_check focused. A done action on et_check while a request is pending, with btn_next disabled, should not enqueue a second call. Validation failures such as "12345678" should still surface the same warning through the keyboard path as through the button.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -501,7 +503,8 @@
     }
 
     /**
-     * Installs focus listeners that recolour each field's divider; it is called from
+     * Installs focus listeners that recolour each field's divider, and keyboard action listeners
+     * on the password and check code fields that submit the form like btn_next; it is called from
      * initRegistState after the views are bound. A later setOnFocusChangeListener on the same
      * field replaces the earlier one, so the last call per field is the one in effect.
      */
@@ -571,6 +574,35 @@
                 } else {
                     RegistUserInfoActivity.this.v_check_divider.setBackgroundColor(RegistUserInfoActivity.this.getResources().getColor(R.color.color_divider_unselected));
                 }
+            }
+        });
+        // The keyboard action on the password field moves to the check code while that row is
+        // shown and still empty, and submits otherwise; on the check code field it always submits.
+        this.mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!RegistUserInfoActivity.this.isImeSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (RegistUserInfoActivity.this.rl_check.getVisibility() == View.VISIBLE
+                        && StringUtils.isEmpty(RegistUserInfoActivity.this.et_check.getText().toString().trim())) {
+                    RegistUserInfoActivity.this.et_check.requestFocus();
+                    return true;
+                }
+                RegistUserInfoActivity.this.submitFromKeyboard();
+                return true;
+            }
+        });
+        this.et_check.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.et_check.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!RegistUserInfoActivity.this.isImeSubmitAction(actionId, event)) {
+                    return false;
+                }
+                RegistUserInfoActivity.this.submitFromKeyboard();
+                return true;
             }
         });
     }
@@ -716,6 +748,28 @@
     }
 
     /**
+     * True for the keyboard's done action or a hardware enter key press; the key-up of the same
+     * press is ignored so one press submits once.
+     */
+    private boolean isImeSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Submits from the keyboard under the same rule as btn_next: while a register request runs
+     * btn_next is disabled, and the check code field is not, so the action is ignored then.
+     */
+    private void submitFromKeyboard() {
+        if (!this.btn_next.isEnabled()) {
+            return;
+        }
+        validateAndSubmit();
+    }
+
+    /**
      * Requests the image check state for the given sessKey, and ImageVerifyCallback then updates
      * sessKey, imageVerifyOpen and the image. It is called on first load, on an image tap, on a
      * failed-load retry and after a rejected register.
